An outgoing A0 frame always claims to be valid: check() answers true whatever the rsctl, type or payload hold. A payload with half a byte, a stray non-hex character, or more bytes than the length field can express still goes out, and the receiver misreads it with no hint on our side. check() should return true only when the fields can be laid out so that they read back as they were given, and callers should be able to learn which field is at fault. Small-bag frames carry only the payload, so only that counts there. The frame text itself must stay exactly as it is.

The class lays out a frame as text: rsctl, the type as hex, the payload length as hex, the payload, then a CRC8. Each part is appended to the one before with no separator, so the receiver can only find a field by knowing how wide the earlier ones are. That works as long as every part is whole hex bytes of the expected width, and nothing here verifies that. The one method whose name promises an answer, check(), is a bare return true.

The clearest failure is an odd payload. setData stores the text as given and computes the length with data.length()/2, which rounds down. With "0A1" the length is 1, yet three digits follow it in the frame. The receiver probably takes "0A" as the payload and then reads the checksum from the wrong offset. Under the present lines check() says true for this. Under the new ones the type and length fields pass, the payload fails the whole-byte test, check() says false and the reported field is "data".

The second failure is size. Take a payload of 600 hex digits, which is 300 bytes. The length goes through DataTransfer.num2HexStr, and 300 is 12C in hex, which does not fit in two digits. Depending on how that helper treats large numbers, it either yields a wider field, which shifts everything after it, or drops the high digits, which gives a false count. I have to confirm which it is, but both make a bad frame if the field is one byte wide, as it probably is. Today check() still returns true. What I want is a test that catches either behaviour without my having to know which one applies.

So I judge the encoded field rather than comparing the number with a hard-coded limit. A numeric field is sound when it is as wide as the same helper's encoding of 0, consists of whole hex bytes, and parses back to the number that went in. A widened field fails on width and a truncated one fails on value. The layout's width is then taken from the helper that produces it, and no 255 is written down here as a second source of truth. For a payload of "0A1B2C" the length is 3, which should encode at the normal width and read back as 3, so check() stays true.

For this to mean anything, the check and the frame builder must encode the fields in the same way. If each called the helper separately, they could drift apart the next time the layout changes. I therefore put the encoding of the type and of the length into two small private methods and have getFrameTotalString call them. They make the same calls on the same values as the present lines, so the resulting text is identical. The remark about deriving the length from data and ignoring len moves along with the code it explains.

A plain false is not much help to someone staring at a frame that will not go through, so there is also a getInvalidField method. It returns the name of the first bad field in frame order, or null when there is none, and check() is simply whether that result is null. The names are public constants so callers can compare without spelling strings themselves. Since the verdict and the reason come from one method, they cannot contradict each other.

I considered using getStatus() for the reason, because it sits right beside check() and always returns 0. It overrides something in the base type, though, and other code probably reads its value with a meaning of its own. Inventing non-zero codes there could surprise that code, so I leave it alone. I also considered throwing from setData or from getFrameTotalString. That would turn a frame which goes out today into an exception on the sending path, which is a much bigger change than giving check() an honest answer. Whether to send a frame that fails the check remains the caller's decision.

Small-bag mode needs its own treatment. There getFrameTotalString emits only the payload, with no header and no checksum. A missing rsctl or a payload too long for the length field does no harm, because neither field is sent. The header checks therefore run only when command.isSmallBags() is false, while the payload test runs in both modes. The 300-byte payload from before passes in small-bag mode, and "0A1" still fails.

The rsctl needs a little more than the hex test. Appending a null to a string puts the four letters of the word null into the frame, and an empty rsctl moves the type into first position. Both are reported as "rsctl". An empty payload is different: its length is 0, nothing follows, and the receiver can read that correctly, so it is accepted. A null payload needs no handling in the check, because setData already throws on it before the object can be used.

Two details of the digit test matter. I compare against an explicit set of hex characters in both cases, because Character.digit also accepts digits from other scripts, which have no place in a frame. The numeric parse comes after the width and digit tests, so text such as a minus sign yields false rather than a NumberFormatException. A negative type is reported as "type" even if the helper cuts it down to something that looks like a byte, because it would read back as another number.

As for callers, the factory builds this object straight from a command, and the constructor is untouched, so that keeps working. The visible difference is that check() can now be false. Any code that acts on it for outgoing frames would start to see bad ones, which is the intention, but it is worth checking who calls it. Nothing is cached: every call looks at the current values, so a later setData or setType is taken into account.

Tests should pin down the verdict and the field name together. I would cover "0A1B2C" and an empty payload as valid, "0A1" and "0G" as "data", 300 bytes as "len" normally but valid in small-bag mode, and a null rsctl as "rsctl". A payload of "0A1" under a null rsctl should give "rsctl", which fixes the order. Finally, a comparison of getFrameTotalString() with a known frame in each mode would guard the promise that the text on the wire does not move.

@@ -4,6 +4,8 @@
  * getFrameTotalString lays the fields out as rsctl, type, payload byte length, payload and a CRC8.
  * The CRC8 is computed over the command's CMD followed by everything before it. For a small-bag
  * command only the raw payload is emitted. getFinalData hands back the payload unchanged.
+ * check tells whether the fields that are sent can be read back as they were given, and
+ * getInvalidField names the first one that cannot. Neither of them stops a frame from being built.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.send;
 
@@ -17,6 +19,14 @@
 
 
     private static final String TAG = "A0ServiceFrame_DataFram";
+
+    /**
+     * The names that getInvalidField returns.
+     */
+    public static final String FIELD_RSCTL = "rsctl";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_LEN = "len";
+    public static final String FIELD_DATA = "data";
 
 
     private String rsctl;
@@ -78,7 +88,8 @@
         this.data = data;
 
         // len is a byte count of the hex text, so "0A1B2C" gives 3; a null payload throws
-        // NullPointerException here.
+        // NullPointerException here. An odd digit count is rounded down, so "0A1" gives 1; check()
+        // returns false for such a payload.
         setLen(data.length()/2);
     }
 
@@ -88,10 +99,8 @@
 
         if(!command.isSmallBags()){
             result += getRsctl();
-            result += DataTransfer.num2HexStr(getType());
-            // The length is derived again from data rather than taken from len, so it stays right
-            // even if setLen was called with another value.
-            result += DataTransfer.num2HexStr(data.length()/2);
+            result += encodeType();
+            result += encodeLen();
             result += getData();
             // CMD is fed into the CRC but is not placed in the result; the caller puts CMD in
             // front of this string.
@@ -111,7 +120,31 @@
 
     @Override
     public boolean check() {
-        return true;
+        return getInvalidField() == null;
+    }
+
+    /**
+     * Names the first field, in frame order, that the receiver could not read back as it was
+     * given, or returns null when all of them are fine. In small-bag mode only the payload is
+     * looked at, since nothing else is sent.
+     */
+    public String getInvalidField() {
+        if(!command.isSmallBags()){
+            String name = getRsctl();
+            if(name == null || name.isEmpty() || !isWholeHexBytes(name)){
+                return FIELD_RSCTL;
+            }
+            if(!readsBackAs(encodeType(), getType())){
+                return FIELD_TYPE;
+            }
+            if(!readsBackAs(encodeLen(), data.length()/2)){
+                return FIELD_LEN;
+            }
+        }
+        if(!isWholeHexBytes(getData())){
+            return FIELD_DATA;
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +159,41 @@
     public void setCrc8(int crc8) {
         this.crc8 = crc8;
     }
+
+    private String encodeType() {
+        return DataTransfer.num2HexStr(getType());
+    }
+
+    /**
+     * The length is derived again from data rather than taken from len, so it stays right even if
+     * setLen was called with another value.
+     */
+    private String encodeLen() {
+        return DataTransfer.num2HexStr(data.length()/2);
+    }
+
+    /**
+     * The field must be as wide as the one for 0, because a wider one would push everything after
+     * it out of place, and it must still hold the whole value.
+     */
+    private static boolean readsBackAs(String field, int value) {
+        return field.length() == DataTransfer.num2HexStr(0).length()
+                && isWholeHexBytes(field)
+                && Long.parseLong(field, 16) == value;
+    }
+
+    /**
+     * True for an even number of hex digits in either case; an empty text counts as zero bytes.
+     */
+    private static boolean isWholeHexBytes(String text) {
+        if(text.length()%2 != 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
